The Druid pool can only be tuned through a fixed set of keys. There is no way to give it a validation query, a timeout for that query, or the interval of its idle eviction check. That matters most when testWhileIdle, testOnBorrow or testOnReturn is switched on: the pool is told to test connections but cannot be told how. These three settings should be readable from the db properties, with the same per-id override as the existing keys. They must stay optional, so that existing property files keep working unchanged and Druid's own defaults apply when the keys are left out.

Right now getDataSource builds a DruidDataSource from a fixed list of keys: username, jdbcUrl, password, driverClass, the four pool sizes and waits, filters, and the three testWhileIdle/testOnReturn/testOnBorrow flags. Each key is read through getProperties, which tries "<id>.<key>" first and falls back to the plain key. The three test flags are the awkward part. They turn on connection testing, but the properties offer nothing to say what the test is (validationQuery), how long it may take (validationQueryTimeout), or how often the idle check runs (timeBetweenEvictionRunsMillis). Anyone who sets testWhileIdle=true gets whatever Druid does by default and has no handle to change it from configuration.

The obvious move is to read three more keys the same way. I cannot simply call getProperties and parse the result, though. getProperties only catches MissingResourceException on the prefixed lookup. The plain lookup is left to throw, and PropertyUtil probably wraps a resource bundle, so a missing plain key most likely throws MissingResourceException too. If I made these keys mandatory, every existing db.properties without them would fail. The comment at the top of the method already warns that nothing there falls back to a default. Adding three more required keys would be a compatibility break for a feature most deployments do not need.

So I add a small private helper, getOptionalProperties, that goes through getProperties and turns "missing under both names" into null. It also treats an empty or blank value as absent, and it trims what it returns. The lookup order stays exactly that of getProperties, because the helper delegates to it, and the per-id override therefore works for the new keys as well. The setter for each optional key is called only when the helper returns non-null. That way Druid keeps its own default instead of some default I would invent here, and the existing keys keep their current all-or-nothing behaviour.

I considered putting a try/catch around each new setter inline, the way setFilters is wrapped. That style prints and swallows the exception, which would hide a typo in the property name and a bad number alike. It would also repeat the same block three times. One helper keeps the three call sites short. A genuinely malformed number such as validationQueryTimeout=abc still throws NumberFormatException from Integer.parseInt. That matches how initialSize and the other numeric keys behave, and the field stays unset so the next call retries.

As for placement, timeBetweenEvictionRunsMillis is an eviction setting, so it goes next to minIdle and is parsed with Long.parseLong because the Druid setter takes a long. validationQuery and validationQueryTimeout go just before the three test flags they serve. validationQueryTimeout is parsed with Integer.parseInt, since its setter takes an int. The comment claiming that nothing falls back to a default becomes false once optional keys exist, so I reword it. It will say that the required keys have no default and that the validation and eviction keys further down may be left out.

Two examples. A file with only the current keys and druid.testWhileIdle=true builds exactly the same pool today and afterwards. Each of the three lookups ends in MissingResourceException or a blank value, the helper returns null, and no new setter runs. A file that adds validationQuery=SELECT 1 and timeBetweenEvictionRunsMillis= 60000 (with stray spaces) gets setValidationQuery("SELECT 1") and setTimeBetweenEvictionRunsMillis(60000L), thanks to the trim. If it also has druid.validationQuery=SELECT 1 FROM DUAL, the id-prefixed value wins, as it does for every other key.

Edge cases worth naming: an explicitly empty value such as validationQuery= counts as absent rather than as an empty query, which is what a user clearing the line would expect. If PropertyUtil returns null instead of throwing for a missing key, the null check in the helper covers that path as well. The required keys are untouched: a missing username still fails exactly as before, because those lines still call getProperties directly.

A test in the spirit of DataSourceTest should pin down three things. With the current properties, new DruidDbImpl("druid").getDataSource() still succeeds. When the new keys are present, the returned DruidDataSource reports the configured validation query, timeout and eviction interval. When only the plain key is present, the id-prefixed lookup falls back to it correctly.

@@ -37,8 +37,9 @@
             // 配置完成后才赋给字段, 配置失败时下次调用重新配置
             DruidDataSource druidDataSource = new DruidDataSource();
 
-            // Unlike C3p0DbImpl, nothing here falls back to a default, and the user key is
-            // "username", not "user".
+            // Unlike C3p0DbImpl, none of the required keys fall back to a default, and the user
+            // key is "username", not "user". Only the validation and eviction keys further down
+            // are optional; when they are missing Druid keeps its own defaults.
             druidDataSource.setUsername(this.getProperties(pm, "username"));
             druidDataSource.setUrl(this.getProperties(pm, "jdbcUrl"));
             druidDataSource.setPassword(this.getProperties(pm, "password"));
@@ -50,11 +51,24 @@
             druidDataSource.setMaxActive(Integer.parseInt(this.getProperties(pm, "maxActive")));
             druidDataSource.setMaxWait(Integer.parseInt(this.getProperties(pm, "maxWait")));
             druidDataSource.setMinIdle(Integer.parseInt(this.getProperties(pm, "minIdle")));
+            String timeBetweenEvictionRunsMillis = this.getOptionalProperties(pm, "timeBetweenEvictionRunsMillis");
+            if (timeBetweenEvictionRunsMillis != null) {
+                druidDataSource.setTimeBetweenEvictionRunsMillis(Long.parseLong(timeBetweenEvictionRunsMillis));
+            }
             try {
                 // A bad filters value is only printed, and setup continues.
                 druidDataSource.setFilters(this.getProperties(pm, "filters"));
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // Query and timeout used by the testWhileIdle/testOnReturn/testOnBorrow checks below.
+            String validationQuery = this.getOptionalProperties(pm, "validationQuery");
+            if (validationQuery != null) {
+                druidDataSource.setValidationQuery(validationQuery);
+            }
+            String validationQueryTimeout = this.getOptionalProperties(pm, "validationQueryTimeout");
+            if (validationQueryTimeout != null) {
+                druidDataSource.setValidationQueryTimeout(Integer.parseInt(validationQueryTimeout));
             }
             druidDataSource.setTestWhileIdle(Boolean.parseBoolean(this.getProperties(pm, "testWhileIdle")));
             druidDataSource.setTestOnReturn(Boolean.parseBoolean(this.getProperties(pm, "testOnReturn")));
@@ -99,4 +113,21 @@
         return value;
     }
 
+    /**
+     * Same lookup order as getProperties, but a key missing under both names, or set to an
+     * empty value, gives null so that the caller can keep Druid's own default.
+     */
+    private String getOptionalProperties(PropertyUtil pm, String key) {
+        String value;
+        try {
+            value = this.getProperties(pm, key);
+        } catch (MissingResourceException e) {
+            return null;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
 }
